FocalCategoryFilter judges a camera only by the first focal length it lists. A camera with an optical zoom can list several, and some of them may fall into a different category than the first. Asking for TELE then drops a camera that can reach a tele focal length, simply because a wide one comes first in its list. Callers should be able to choose that a camera is kept when any of its listed focal lengths falls into the requested category. Unless a caller asks for this, the selected cameras must stay exactly as they are today.

The filter reads the available focal lengths of a camera as an array, but it takes only `focals[0]` into the classification. That value is converted to a 35mm equivalent, truncated to a whole number, mapped to 0, 1 or 2 and compared with `focalCategory`. For a camera with one fixed focal length this is complete. For a camera that lists several, every entry after the first has no influence on the result, and the caller has no way to change that.

An example shows the effect. Take a sensor of 5.6×4.2 mm, whose diagonal is 7.0 mm, and a camera that lists 4.38 mm and 8.76 mm. The first focal length gives 4.38 * 43.27 / 7.0, about 27.07, which truncates to 27 and is WIDE. The second gives about 54.15, which truncates to 54 and is TELE. With `focalCategory` set to 2, the present code computes category 0 from the first entry, compares it with 2 and drops the camera, although its second focal length is exactly what was asked for.

I do not want to switch every caller to the wider rule. Under that rule the camera above matches both WIDE and TELE, so a WIDE request can also start returning cameras whose first focal length is something else. The class comment also ties the classification to `FocalCategoryUtils.computeFocalCategory`, and other code probably relies on one camera having one category. So the wider rule becomes an option, a constructor parameter `matchAnyFocalLength` that defaults to false. With the default, 4.38 mm alone still decides, and the example camera is still dropped for TELE. With the option set to true, 8.76 mm is considered as well and the camera is kept.

The new parameter goes last, after `cameraManager`, so existing positional calls keep their meaning. Kotlin default values do not help Java callers by themselves, and a class in this position may well be constructed from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there and in already compiled code.

The classification now has to run for one entry or for several, and it sits inline in the lambda that decides about a camera. Wrapping it in a loop there would nest it deeper and make the early `return@filter false` wrong for the new mode, because one unusable focal length would reject the camera before the others are tried. I move the calculation into a private `categoryOf`, which takes one focal length and the sensor size. It returns null when no category can be computed, which replaces the internal -1. Null never equals `focalCategory`, so in the default mode a negative first focal length or a non-positive sensor side still drops the camera.

The validity condition deserves care when it moves. Today the calculation runs only if both sides are greater than zero and the focal length is at least zero. I keep those three comparisons as they are and negate the whole expression, rather than writing the opposite comparisons joined with or. The difference is NaN: a NaN focal length fails `>= 0f` and is rejected, whereas `< 0f` would let it through, and `toInt()` would turn it into 0, which counts as ULTRA_WIDE. The thresholds, the order of the multiplication and the truncation stay the same, so 35.9 is still 35 and still WIDE.

A request of -1 continues to accept the camera before any classification, whichever mode is chosen. In the new mode, `any` stops at the first matching entry, and an entry that cannot be classified simply does not match. A camera that lists a negative value and then 8.76 mm is therefore kept for TELE when the option is on, while by default it is dropped as before.

The class comment has to describe both rules, because its opening sentence speaks of the focal category of a camera as if there were only one. I also state there that one camera can match several categories in the new mode. The filter only selects cameras and does not set a focal length, so a caller who gets a zoom camera for TELE probably still has to choose the zoom itself. That belongs in the comment too, since the category name could suggest otherwise.

Tests should pin down the example camera in both modes. For TELE it is dropped by default and kept with the option, for WIDE it is kept in both, and for ULTRA_WIDE it is dropped in both. One more case should list a negative focal length first, and another should use a sensor side of zero, which must drop the camera in either mode for any category other than -1. The boundaries at 20 and 35 are worth covering as well, since the calculation has moved.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.SizeF
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.CameraFilter
@@ -11,6 +12,11 @@
 /**
  * CameraX [CameraFilter] that keeps only cameras whose focal category matches [focalCategory]
  * (-1 = no restriction). Cameras without focal length or sensor size information are dropped.
+ *
+ * By default the first listed focal length alone decides the category of a camera. With
+ * [matchAnyFocalLength] set, a camera is kept if any of its listed focal lengths falls into
+ * [focalCategory], so one optical zoom camera can match several categories. The filter only
+ * selects cameras; setting the matching focal length is left to the caller.
  *
  * Classification uses the same equivalent 35mm full-frame focal length formula as
  * [FocalCategoryUtils.computeFocalCategory], truncated to whole millimetres:
@@ -22,9 +28,10 @@
  * Note: SENSOR_INFO_PHYSICAL_SIZE is given in millimetres.
  */
 @OptIn(ExperimentalCamera2Interop::class)
-class FocalCategoryFilter(
+class FocalCategoryFilter @JvmOverloads constructor(
     private val focalCategory: Int,
-    private val cameraManager: CameraManager
+    private val cameraManager: CameraManager,
+    private val matchAnyFocalLength: Boolean = false
 ) : CameraFilter {
     /**
      * Returns a new list with the kept cameras in their original order. An exception for one
@@ -43,35 +50,11 @@
                     return@filter false
                 }
 
-                // Only the first listed focal length is classified.
-                val actualMm = focals[0]
-                if (focalCategory == -1) {
-                    true
-                } else {
-                    val sensorWidthMm = phySize.width
-                    val sensorHeightMm = phySize.height
-                    // Example: a 4.38 mm lens on a 5.6×4.2 mm sensor gives diag 7.0, and 4.38 *
-                    // 43.27 / 7.0 = 27.07. That truncates to 27, which is WIDE.
-                    val equiv35mmMm = if (sensorWidthMm > 0f && sensorHeightMm > 0f && actualMm >= 0f) {
-                        val diagMm = sqrt(sensorHeightMm * sensorHeightMm + sensorWidthMm * sensorWidthMm)
-                        (actualMm * (43.27f / diagMm)).toInt()
-                    } else {
-                        -1
-                    }
-                    // A zero or negative sensor side or a negative focal length yields -1, and the
-                    // camera is dropped.
-                    if (equiv35mmMm < 0) {
-                        return@filter false
-                    }
-
-                    val category = when {
-                        equiv35mmMm < 20 -> 1  // ULTRA_WIDE
-                        // Both 20 and 35 count as WIDE. Because of truncation, 35.9 becomes 35 and
-                        // is still WIDE.
-                        equiv35mmMm <= 35 -> 0 // WIDE
-                        else -> 2              // TELE
-                    }
-                    category == focalCategory
+                when {
+                    focalCategory == -1 -> true
+                    matchAnyFocalLength -> focals.any { categoryOf(it, phySize) == focalCategory }
+                    // By default only the first listed focal length is classified.
+                    else -> categoryOf(focals[0], phySize) == focalCategory
                 }
             } catch (_: Exception) {
                 false
@@ -79,4 +62,28 @@
         }
         return filtered
     }
+
+    /**
+     * Returns the category of one focal length on a sensor of [sensorSize], or null for a zero or
+     * negative sensor side or a negative focal length. Null matches no category.
+     */
+    private fun categoryOf(focalLengthMm: Float, sensorSize: SizeF): Int? {
+        val sensorWidthMm = sensorSize.width
+        val sensorHeightMm = sensorSize.height
+        // Negated as a whole so that a NaN focal length is rejected too.
+        if (!(sensorWidthMm > 0f && sensorHeightMm > 0f && focalLengthMm >= 0f)) {
+            return null
+        }
+        // Example: a 4.38 mm lens on a 5.6×4.2 mm sensor gives diag 7.0, and 4.38 * 43.27 / 7.0 =
+        // 27.07. That truncates to 27, which is WIDE.
+        val diagMm = sqrt(sensorHeightMm * sensorHeightMm + sensorWidthMm * sensorWidthMm)
+        val equiv35mmMm = (focalLengthMm * (43.27f / diagMm)).toInt()
+        return when {
+            equiv35mmMm < 20 -> 1  // ULTRA_WIDE
+            // Both 20 and 35 count as WIDE. Because of truncation, 35.9 becomes 35 and is still
+            // WIDE.
+            equiv35mmMm <= 35 -> 0 // WIDE
+            else -> 2              // TELE
+        }
+    }
 }
